Samples carry two epoch timestamps, but the class offers almost nothing for working with them as times. Code that batches samples works out the earliest and latest sample time by hand, and nothing can sort samples, check whether one falls in a time window, or get the sample timestamp as a Calendar. Only the recording timestamp has a Calendar view. Sample should offer these time-based operations itself, so every caller orders and filters samples the same way. Existing getters, equality and the serialised form must stay exactly as they are.

Every Sample holds two instants as epoch milliseconds. `timestamp` is, per the constructor's documentation, the time the instance was sampled at. `sampleTimestamp` is the time the associated event occurred. The class exposes them as raw longs and as the preformatted strings used for serialisation. Only `timestamp` also has a Calendar view, through `getTimestampAsCalendar`. There is no `getSampleTimestampAsCalendar`, even though the sample timestamp is the one callers care about most. That asymmetry is the first visible gap.

The second gap shows in how the class is used. The post-building code reads `getSampleTimestampInEpochMilliseconds` to track a minimum and maximum sample date itself. Any other code that wants samples in time order, or wants to ask whether a sample falls inside a window, has to write its own comparison. Those hand-written comparisons can disagree. One might use `timestamp` and another `sampleTimestamp`. One might treat a window end as inclusive and another as exclusive. Tie handling can differ too. The base class is the natural owner of "when did this sample happen", so the ordering and window rules belong here.

The feature I want has four parts. The first is two shared orderings: one by sample timestamp and one by recording timestamp. The second is the missing Calendar view of the sample timestamp, plus the gap between the two instants. The third is instance-level window and before/after checks. The fourth is static helpers that pick the earliest or latest sample from a group. All of them read only the two long fields, which are never reassigned after construction, so they add no state.

For the orderings I considered making Sample implement Comparable. I rejected it for two reasons. First, there are two equally legitimate orders, and picking one as "natural" would hide the other. Second, `equals` compares sample type and database id as well as the timestamps. A `compareTo` based only on time would be inconsistent with `equals`, and sorted sets and maps would quietly merge distinct samples that share a time. Two public static comparators, `BY_SAMPLE_TIMESTAMP` and `BY_TIMESTAMP`, state which instant they use. They also do not change `equals` or `hashCode`. Each one breaks ties on the other instant so the order is deterministic. I write them as anonymous classes using `Long.compare` instead of lambdas, so they still compile on older Java and Android language levels. The fields are static, so they take no part in Java serialisation or the Gson output. Gson skips static fields, and it only writes the `@Expose` fields anyway. The JSON sent to the server is unchanged.

`getSampleTimestampAsCalendar` mirrors the existing getter exactly. It calls `DateTimeUtility.fromEpochMilliseconds` on `this.sampleTimestamp`, the same call the constructor already makes when it builds the formatted string. I place it next to `getTimestampAsCalendar` so the pair reads together.

Next is the gap between the two instants. I call it `getSampleDelayInMilliseconds` and define it as `timestamp - sampleTimestamp`: how long after the event the sample was taken. It uses plain subtraction with no clamping, because the two values can come from different clocks. A negative result is real information that a caller may want to detect, and clamping it to zero would hide it. The Javadoc says so.

The window check, `isSampledBetween`, tests the sample timestamp against a half-open interval: start inclusive, end exclusive. Half-open windows tile without overlap. A sample exactly on a boundary belongs to exactly one of two adjacent windows, which is what batching code needs. A window whose end comes before its start is almost certainly a caller bug, so the method throws IllegalArgumentException rather than silently returning false. An empty window, where start equals end, is allowed and simply matches nothing. `isSampledBefore` and `isSampledAfter` compare sample timestamps strictly, with no tie-break. Two samples from the same instant are neither before nor after each other, which matches how people read those words.

The group helpers, `findEarliest` and `findLatest`, take an `Iterable` of any Sample subtype and return that subtype. A caller holding a list of HeadingSample gets a HeadingSample back without a cast. They skip null entries and return null for a null or empty input, or one with only null entries. Both share one private loop that multiplies the comparator result by a direction of -1 or +1. That is safe because `Long.compare` only returns -1, 0 or 1, so there is no overflow risk. The loop replaces the current result only on a strict improvement, so among exact ties the first one encountered wins. The result is stable and predictable. The loop uses `BY_SAMPLE_TIMESTAMP`, so "earliest" means the earliest event, with the recording timestamp as tie-break. That matches how the post code already measures its min and max sample dates. Arrays can be passed through `Arrays.asList`, so I don't add a separate array overload.

A worked example makes the semantics concrete. Take a sample built with timestamp 1500 and sample timestamp 1000. Today a caller can only read those raw numbers or the formatted strings. With the new members, `getSampleDelayInMilliseconds` returns 500. `isSampledBetween(1000, 2000)` returns true because the start is inclusive. `isSampledBetween(0, 1000)` returns false because the end is exclusive. `isSampledBetween(2000, 1000)` throws.

Now add a second sample with timestamp 1200 and sample timestamp 2000. The first sample `isSampledBefore` the second. Passing both to `findEarliest` returns the first and `findLatest` returns the second. The two comparators agree on this pair, since the first sample is also earlier by recording timestamp at 1500 versus 1200? No, they do not: by recording timestamp the second sample comes first. That is exactly why both orderings are offered explicitly instead of one being implied.

Existing members are untouched. The constructor, the getters, `setSynchronisedWithServer`, `toString`, `equals` and `hashCode` all keep their bodies. No field is added to the instance, so the Java serialised form of subclasses stays compatible. None of the new names clash with anything subclasses are likely to define, since they are specific to sample timing. The only new import is `java.util.Comparator`. `Iterable` comes from `java.lang`.

The class Javadoc currently says only that a Sample has a sample timestamp in epoch milliseconds. I extend it with one sentence naming the time-based helpers, so a reader of the base class learns where ordering and window logic lives instead of writing it again.

A test should check each of these. Comparator ordering and tie-breaking: equal sample timestamps are ordered by recording timestamp under `BY_SAMPLE_TIMESTAMP`, and the reverse under `BY_TIMESTAMP`. The inclusive start and exclusive end of `isSampledBetween`, plus the exception on an inverted window and the false result on an empty window. The sign of `getSampleDelayInMilliseconds` when the event time is later than the recording time. `findEarliest` and `findLatest` on null input, on an empty list, on a list containing nulls, and on exact ties, where the first element must be returned. Finally, a serialisation round trip of a concrete subclass should give the same JSON as before, to confirm the static comparators do not leak into the output.

@@ -7,14 +7,53 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Base class that represents a sample that has a sample timestamp represented in milliseconds (epoch)
+ * Besides the timestamps themselves, a Sample offers helpers to order samples in time, to test
+ * whether it falls in a time window and to find the earliest or latest sample of a group.
  */
 public abstract class Sample
     implements Serializable
 {
+    /**
+     * Orders samples by the time the event associated with them occurred, earliest first.
+     * Samples with the same sample timestamp are ordered by their timestamp.
+     */
+    public static final Comparator<Sample> BY_SAMPLE_TIMESTAMP = new Comparator<Sample>()
+    {
+        @Override
+        public int compare(Sample first, Sample second)
+        {
+            int result = Long.compare(first.getSampleTimestampInEpochMilliseconds(), second.getSampleTimestampInEpochMilliseconds());
+            if (result != 0)
+            {
+                return result;
+            }
+            return Long.compare(first.getTimestampInEpochMilliseconds(), second.getTimestampInEpochMilliseconds());
+        }
+    };
+
+    /**
+     * Orders samples by the time they were sampled at, earliest first.
+     * Samples with the same timestamp are ordered by their sample timestamp.
+     */
+    public static final Comparator<Sample> BY_TIMESTAMP = new Comparator<Sample>()
+    {
+        @Override
+        public int compare(Sample first, Sample second)
+        {
+            int result = Long.compare(first.getTimestampInEpochMilliseconds(), second.getTimestampInEpochMilliseconds());
+            if (result != 0)
+            {
+                return result;
+            }
+            return Long.compare(first.getSampleTimestampInEpochMilliseconds(), second.getSampleTimestampInEpochMilliseconds());
+        }
+    };
+
     /**
      * The sample timestamp in milliseconds. Uses the formatted string from DateTimeUtility for serialisation.
      */
@@ -88,11 +127,28 @@
     }
 
     /**
+     * @return the sample timestamp in a Calendar object.
+     */
+    public Calendar getSampleTimestampAsCalendar()
+    {
+        return DateTimeUtility.fromEpochMilliseconds(this.sampleTimestamp);
+    }
+
+    /**
      * @return the long in milliseconds of the timestamp the data was collected on the device.
      */
     public long getSampleTimestampInEpochMilliseconds()
     {
         return this.sampleTimestamp;
+    }
+
+    /**
+     * @return the timestamp minus the sample timestamp in milliseconds, i.e. how long after the
+     * event the sample was taken. May be negative if the two times come from disagreeing clocks.
+     */
+    public long getSampleDelayInMilliseconds()
+    {
+        return this.timestamp - this.sampleTimestamp;
     }
 
     /**
@@ -145,6 +201,40 @@
     public String getTimeStamp()
     {
         return this.timestampString;
+    }
+
+    /**
+     * Checks whether the sample timestamp lies in the window [start, end).
+     * @param startInEpochMilliseconds the start of the window, inclusive.
+     * @param endInEpochMilliseconds the end of the window, exclusive.
+     * @return true if the sample timestamp is at or after the start and before the end.
+     * @throws IllegalArgumentException if the end of the window is before its start.
+     */
+    public boolean isSampledBetween(long startInEpochMilliseconds, long endInEpochMilliseconds)
+    {
+        if (endInEpochMilliseconds < startInEpochMilliseconds)
+        {
+            throw new IllegalArgumentException("End of the time window must not be before its start.");
+        }
+        return this.sampleTimestamp >= startInEpochMilliseconds && this.sampleTimestamp < endInEpochMilliseconds;
+    }
+
+    /**
+     * @param other the sample to compare with. Must not be null.
+     * @return true if this sample's sample timestamp is strictly earlier than the other's.
+     */
+    public boolean isSampledBefore(Sample other)
+    {
+        return this.sampleTimestamp < other.getSampleTimestampInEpochMilliseconds();
+    }
+
+    /**
+     * @param other the sample to compare with. Must not be null.
+     * @return true if this sample's sample timestamp is strictly later than the other's.
+     */
+    public boolean isSampledAfter(Sample other)
+    {
+        return this.sampleTimestamp > other.getSampleTimestampInEpochMilliseconds();
     }
 
     /**
@@ -181,4 +271,45 @@
     {
         return Objects.hash(this.getSampleType(), this.getSampleTimestampInEpochMilliseconds(), this.getDatabaseId(), this.getTimestampInEpochMilliseconds());
     }
+
+    /**
+     * Finds the sample whose event occurred first, ordered by {@link #BY_SAMPLE_TIMESTAMP}.
+     * @param samples the samples to search. Null entries are skipped.
+     * @return the earliest sample, the first one found on ties, or null if there is none.
+     */
+    public static <T extends Sample> T findEarliest(Iterable<T> samples)
+    {
+        return findExtreme(samples, -1);
+    }
+
+    /**
+     * Finds the sample whose event occurred last, ordered by {@link #BY_SAMPLE_TIMESTAMP}.
+     * @param samples the samples to search. Null entries are skipped.
+     * @return the latest sample, the first one found on ties, or null if there is none.
+     */
+    public static <T extends Sample> T findLatest(Iterable<T> samples)
+    {
+        return findExtreme(samples, 1);
+    }
+
+    private static <T extends Sample> T findExtreme(Iterable<T> samples, int direction)
+    {
+        if (samples == null)
+        {
+            return null;
+        }
+        T result = null;
+        for (T sample : samples)
+        {
+            if (sample == null)
+            {
+                continue;
+            }
+            if (result == null || direction * BY_SAMPLE_TIMESTAMP.compare(sample, result) > 0)
+            {
+                result = sample;
+            }
+        }
+        return result;
+    }
 }
